The wheel test checks that dragging the designation wheel past its first item stops on #3. Nothing checks the other end. Dragging past the last bar, or computing with a bar picked there, could fail unnoticed. The test should also cover a drag beyond the end of the list on both calculators. It should check that the wheel settles on #18 and that Calculate, after Recalculate, shows the full result for that bar.

In wheelSetsDesignationThatCalculateUses, each calculator is opened and the wheel is dragged two rows up from #4. The test checks that #6 lands in the field, that the dialog closes and that Calculate uses it. It then drags five rows down and checks that the wheel clamps at the first item, #3. The top of the list is the only bound that is pinned. If the wheel wrapped, or an index fell off the end at the last row, the test would stay green. The #18 entry is the one a user reaches by flinging the wheel hard upward, so it is exercised least by hand.

I extend the same loop rather than write a separate test. dragWheel already takes a signed row count and checks which item the dialog opens on, so one more call with a positive count covers the far end. #4 sits at index 1 and #18 is the eleventh and last designation, so ten rows up would go one row past it. The field should read #18 and the dialog should be closed, the same two checks the #6 drag makes. Then I click Recalculate, as the first tests do before reusing a form. After that, Calculate with the wheel-picked bar has to give the right result. I check it with assertShows rather than a bare text comparison, so the description and the panel and button visibility are pinned as well. The description is the calculator's own string, tvSize_desc or tvSpace_desc.

The expected values follow from numbers the file already asserts. For size, the #4 and #6 results fit bar area × 100 × bar grade / wire grade × wire spacing / bar spacing. With the same inputs 12, 60, 80 and 6, #18 at 400 gives 400 × 0.75 × 0.5, so "W/D 150.0 @ 6.0'' spacing". For spacing, the #5 and #6 results, 2.3 and 1.6, fit wire designation × bar spacing × wire grade / (area × bar grade). Reusing 12, 60, 70 and 5 with #18 would give 4200 / 24000 = 0.175. That value sits on a rounding edge, and its leading zero depends on the number format. So I give the last spacing case a wire designation of 40 instead: 40 × 12 × 70 / (400 × 60) = 1.4. That gives "W/D 40.0 @ 1.4'' spacing", and the designation part follows the pattern "5.0" and "100.0" already show.

Because the spacing inputs differ from the ones the earlier calculation uses, I keep the last-item fields and results in their own arrays next to the existing ones. I put the arithmetic in a comment so a reader can check them. This also avoids touching the fields and results that the #6 checks rely on.

For edge cases, dragWheel asserts that the dialog opens on #4 each time, so a third opening is checked the same way as the second. The drag may become a fling on release, because the move happens within ten milliseconds. That only pushes the wheel further upward, so the clamp still has to hold it at #18. Nothing existing is loosened: the #6 and #3 assertions stay exactly as they are.

@@ -158,6 +158,11 @@
 	public void wheelSetsDesignationThatCalculateUses() {
 		String[] results = { "W/D 16.5 @ 6.0'' spacing", "W/D 5.0 @ 1.6'' spacing" };
 		String[][] fields = { { "12", "60", "80", "6" }, { "12", "60", "70", "5" } };
+		// For #18, area 400: size with the same inputs gives 400 × 0.75 × 0.5; spacing takes wire
+		// designation 40, so 40 × 12 × 70 / (400 × 60) gives 1.4.
+		String[] lastResults = { "W/D 150.0 @ 6.0'' spacing", "W/D 40.0 @ 1.4'' spacing" };
+		String[][] lastFields = { { "12", "60", "80", "6" }, { "12", "60", "70", "40" } };
+		int[] descriptions = { R.string.tvSize_desc, R.string.tvSpace_desc };
 		for (int c = 0; c < 2; c++) {
 			Activity a = open(c);
 			// Two rows up from #4 lands on #6, in the order listed in
@@ -173,6 +178,15 @@
 			// Five rows down from #4 would go four rows past the first item, so the wheel stays on
 			// #3.
 			assertEquals("#3", text(a, c, DESG));
+
+			// It also stops at its last item: ten rows up from #4 would go one row past #18.
+			dialog = dragWheel(a, c, 10, "#4");
+			assertEquals("#18", text(a, c, DESG));
+			assertFalse(dialog.isShowing());
+			// After Recalculate, Calculate takes the bar area of the last designation.
+			view(a, c, RECAL).performClick();
+			calculate(a, c, "#18", lastFields[c][0], lastFields[c][1], lastFields[c][2], lastFields[c][3]);
+			assertShows(a, c, lastResults[c], a.getString(descriptions[c]));
 		}
 	}
 
